Smiles get lost when a post is converted for sending. If a text unit contains a smile and also a URL or a link style, the smile reaches the server as ordinary text. A link unit in the same content likewise turns into plain text. Formatting that comes after a smile also points at the wrong characters, because its position is counted from the start of the whole content and not from the text it is sent with. Smiles and existing links should survive conversion, and every style position should count from its own text. Content without these mixtures must convert as before.

The loss happens where content is cut into pieces. Both splitLinks and splitLinkItems append the text of every unit to one StringBuilder and then build each piece as a fresh PostUnitText from a substring. Each new unit is given either the TEXT or the LINK type. The type and id of the original units play no part in this, so a SMILE unit survives only when nothing in its item needs cutting.

Take an item with the units TEXT "Hey ", SMILE ":)" with id "s7", and TEXT " see " followed directly by a 12-character URL. The joined text has 23 characters and the URL occupies 11..23. Today splitLinks returns two pieces: a TEXT piece "Hey :) see " and a LINK piece. No SMILE unit is left, so the branch of toDataItems that handles smiles never runs, and "s7" is gone.

A LINK style has the same effect in the second pass. With "go ", a smile ":)" and " now" under one LINK style over 0..9, splitLinkItems produces a single LINK piece whose text is "go :) now". The reader of the post therefore gets the characters of the smile and not the smile itself.

LINK units suffer in a quieter way. A LINK unit "my site" without a LINK style is sent as a link whose URL falls back to the unit's own text. Once a URL appears later in the same item, "my site" is absorbed into the TEXT piece in front of that URL and stops being a link. Whether one link works should not depend on another one being present.

The third fault is in toDataItems. It passes each unit's range and the item's styles to stylesInSelection, and the comment there says that the codes carry positions in the item's coordinates. The text given to applyStyle, however, is only unitText.text. With "Hey ", ":)" and "bold", and a bold style over 6..10, the text "bold" is sent with a start of 6 although it is only 4 characters long. Pieces cut by the splitters already have their styles re-based to their own text, so counting from the start of the unit is very probably what the receiver expects.

I considered only skipping the split when an item contains a smile. That would keep the smile, but the URL beside it would no longer become a link, which trades one loss for another. Carrying units through each substring call in both functions would work, but the two functions already repeat the same piece-building code, and the new rules would then have to be kept in step twice. I prefer one shared cutter, with each pass supplying only the ranges that it wants as links.

So cutItem first separates the item at its SMILE units. Each smile becomes a part of its own, and the units between smiles stay together as a run with re-based styles. Links are then looked up in each run alone. Because the units of a run are still joined before matching, a URL that is spread over several TEXT units is found as it is today. A URL can no longer extend into a smile, which is right, because the characters of a smile are not typed text.

Inside a run, cutAtRanges keeps the existing order of work: the plain text before a link, then the link, and finally any text after the last link. The plain parts go through plainPieces, which keeps a LINK unit whole when it lies completely inside the plain range. Neighbouring TEXT units are still merged into one piece, so content made only of TEXT units gives the same pieces as before. A LINK unit that is only partly inside the range still gives TEXT for the remainder, because "see " cut from a link labelled with a URL is not a useful link on its own.

With the first example, the parts are "Hey ", the smile, and a run of 17 characters with the URL at 5..17. The pieces are TEXT "Hey ", the original SMILE unit with "s7", TEXT " see " and the LINK. In the second example the LINK style gives LINK "go ", the smile, and LINK " now". Both links should keep the style's URL, since slicing probably changes nothing but the start and end of a style. One linked phrase therefore becomes two link items around a smile, and that is a visible change.

For positions, a small stylesInUnit slices the styles to the unit's range and then encodes them against a range that starts at 0. In the bold example the start becomes 0 and the length stays 4. For the first unit of an item the range already starts at 0, so the shift is by 0 and nothing moves. I do this in toDataItems and not in the splitters because an item without any link is never cut, yet it can still hold several units.

I keep several details deliberately. When no part of an item has a link, cutItem returns the original item alone, as both functions do now, and null input is still handled before the cutter is reached. The end of a link is still limited to the text length for the substring, while the range given to sliceStyles is not. A LINK style that starts before the previous one ended still gets no text piece in front of it. An empty LINK style in an item without smiles still gives an empty LINK piece.

Two consequences deserve attention. A LINK style that covers nothing but a smile no longer yields a link, because the smile is sent as a smile and there is no text left to carry the URL. A direct caller of splitLinks can also receive an uncut run that holds more than one unit, next to pieces that were cut. toDataItems already loops over all units of an item, so this is safe for the conversion here. Other direct callers, if there are any, should be checked.

I leave the length of a style that runs past the end of its unit as it is. Such a length is probably already passed on when text is cut before a URL, and limiting it would change the output of posts that this work has no reason to touch. It can be decided separately once it is clear how the receiver treats it.

Tests should pin down the URL example with its four pieces and the id "s7", and the linked phrase with a smile in the middle. They should also cover a LINK unit followed by a URL, a smile directly after a URL, and a bold unit after a smile with a start of 0. Equally important are the unchanged cases: two TEXT units that share one URL, plain text around a URL, and an item with a smile but no link, which must come back from splitLinks as the same single item.

@@ -2,7 +2,8 @@
  * Turns the editor's post units into the list of CreateContentDataItem objects sent to the server,
  * and serializes that list to JSON. buildPostJson calls convertUnits, which walks the units in
  * order. Each text unit's content is split first at URL matches by splitLinks and then at LINK
- * styles by splitLinkItems, and toDataItems turns each piece into data items. Whenever a piece is
+ * styles by splitLinkItems, and toDataItems turns each piece into data items. Both splits go
+ * through cutItem, which never cuts a SMILE unit or turns it into text. Whenever a piece is
  * cut out, sliceStyles re-bases its style ranges, and stylesInSelection encodes those styles as
  * numeric triples. The object has no fields; the only state carried across units is the pending
  * list inside convertUnits.
@@ -64,64 +65,29 @@
 
     /**
      * Cuts an item into TEXT and LINK items at every URL_PATTERN match in its concatenated text.
-     * Each piece holds one unit, and sliceStyles re-bases that piece's styles. With no match the
-     * item is returned alone and unchanged, and null gives an empty list. Example: in 20
-     * characters with one match over 4..11, the result is TEXT 0..4, LINK 4..12 and TEXT 12..20.
-     * Pieces are built from text alone, so the types of the input units are not carried over once
-     * a URL is found.
+     * A URL may run across several units, but never across a SMILE unit. sliceStyles re-bases the
+     * styles of every piece. With no match the item is returned alone and unchanged, and null
+     * gives an empty list. Example: in 20 characters with one match over 4..11, the result is
+     * TEXT 0..4, LINK 4..12 and TEXT 12..20. SMILE units are kept as they are, and so are LINK
+     * units that no match touches.
      */
     fun splitLinks(item: PostContentItem?): List<PostContentItem> {
         if (item == null) return emptyList()
-        val sb = StringBuilder(64)
-        for (text in item.items) {
-            sb.append(text.text)
-        }
-        val results = UrlPatterns.URL_PATTERN.findAll(sb)
-        val first = results.firstOrNull()
-        if (first == null) return listOf(item)
-
-        val newItems = mutableListOf<PostContentItem>()
-        var offset = 0
-        results.forEach { result ->
-            if (result.range.first > offset) {
-                // Text between matches is added only when non-empty, so adjacent URLs produce no
-                // empty TEXT item.
-                newItems.add(
-                    PostContentItem(
-                        items = listOf(PostUnitText(text = sb.substring(offset, result.range.first), type = PostUnitTextType.TEXT)),
-                        styles = sliceStyles(TextRange(offset, result.range.first), item.styles)
-                    )
-                )
-            }
-            newItems.add(
-                PostContentItem(
-                    items = listOf(PostUnitText(text = result.value, type = PostUnitTextType.LINK)),
-                    styles = sliceStyles(TextRange(result.range.first, result.range.last + 1), item.styles)
-                )
-            )
-            // range.last is inclusive, hence the + 1 here and in the LINK range above; offset is
-            // where the next plain-text piece starts.
-            offset = result.range.last + 1
-        }
-
-        // Any text after the last URL becomes a final TEXT item.
-        if (offset < sb.length) {
-            newItems.add(
-                PostContentItem(
-                    items = listOf(PostUnitText(text = sb.substring(offset), type = PostUnitTextType.TEXT)),
-                    styles = sliceStyles(TextRange(offset, sb.length), item.styles)
-                )
-            )
-        }
-
-        return newItems
+        return cutItem(item) { part ->
+            // range.last is inclusive, hence the + 1.
+            UrlPatterns.URL_PATTERN.findAll(joinText(part))
+                .map { match -> TextRange(match.range.first, match.range.last + 1) }
+                .toList()
+        }
     }
 
     /**
      * Second pass after splitLinks: cuts each item at its LINK style ranges, taken in list order,
      * into TEXT and LINK items. Null items are dropped, and items without any LINK style pass
      * through unchanged. The cuts expect LINK styles to be ordered by start and not to overlap.
-     * When a LINK starts before the previous one ended, no text piece is added before it.
+     * When a LINK starts before the previous one ended, no text piece is added before it. A SMILE
+     * unit under a LINK style stays a SMILE unit, and the linked text on each side of it becomes
+     * a LINK item of its own.
      */
     fun splitLinkItems(items: List<PostContentItem?>): List<PostContentItem> {
         return buildList<PostContentItem> {
@@ -130,52 +96,159 @@
                     addAll(emptyList<PostContentItem>())
                     continue
                 }
-                val newItems = mutableListOf<PostContentItem>()
-                val sb = StringBuilder(64)
-                for (text in item.items) {
-                    sb.append(text.text)
-                }
-                var lastInd = 0
-                for (style in item.styles) {
-                    if (style.style == PostUnitTextStyleType.LINK) {
-                        // Plain text between the previous link, or the start, and this link.
-                        if (style.start > lastInd) {
-                            newItems.add(
-                                PostContentItem(
-                                    items = listOf(PostUnitText(text = sb.substring(lastInd, style.start), type = PostUnitTextType.TEXT)),
-                                    styles = sliceStyles(TextRange(lastInd, style.start), item.styles)
-                                )
-                            )
-                        }
-                        // The end is clamped to the text length for the substring, but the range
-                        // passed to sliceStyles is not clamped.
-                        newItems.add(
-                            PostContentItem(
-                                items = listOf(PostUnitText(text = sb.substring(style.start, minOf(style.end, sb.length)), type = PostUnitTextType.LINK)),
-                                styles = sliceStyles(TextRange(style.start, style.end), item.styles)
-                            )
-                        )
-                        lastInd = style.end
-                    }
-                }
-                // No LINK style was found, so the original item is kept, including all of its
-                // units.
-                if (newItems.isEmpty()) {
-                    addAll(listOf(item))
-                    continue
-                }
-                // Text after the last link becomes a trailing TEXT item.
-                if (lastInd < sb.length) {
-                    newItems.add(
-                        PostContentItem(
-                            items = listOf(PostUnitText(text = sb.substring(lastInd), type = PostUnitTextType.TEXT)),
-                            styles = sliceStyles(TextRange(lastInd, sb.length), item.styles)
-                        )
+                addAll(
+                    cutItem(item) { part ->
+                        part.styles
+                            .filter { it.style == PostUnitTextStyleType.LINK }
+                            .map { TextRange(it.start, it.end) }
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Cuts an item at the ranges that findLinks reports. findLinks is asked once for every run of
+     * units between SMILE units and answers in that run's own coordinates. SMILE units are passed
+     * on untouched. When no run has a link, the original item is returned alone.
+     */
+    private fun cutItem(
+        item: PostContentItem,
+        findLinks: (PostContentItem) -> List<TextRange>
+    ): List<PostContentItem> {
+        val pieces = mutableListOf<PostContentItem>()
+        var found = false
+        for (part in separateSmiles(item)) {
+            val isSmile = part.items.any { it.type == PostUnitTextType.SMILE }
+            val links = if (isSmile) emptyList() else findLinks(part)
+            if (links.isEmpty()) {
+                pieces.add(part)
+            } else {
+                found = true
+                pieces.addAll(cutAtRanges(part, links))
+            }
+        }
+        return if (found) pieces else listOf(item)
+    }
+
+    /**
+     * Puts every SMILE unit into an item of its own and keeps the units between them together,
+     * with re-based styles. An item without SMILE units is returned alone and unchanged.
+     */
+    private fun separateSmiles(item: PostContentItem): List<PostContentItem> {
+        if (item.items.none { it.type == PostUnitTextType.SMILE }) return listOf(item)
+        val parts = mutableListOf<PostContentItem>()
+        val run = mutableListOf<PostUnitText>()
+        var runStart = 0
+        var offset = 0
+
+        fun closeRun() {
+            if (run.isEmpty()) return
+            parts.add(
+                PostContentItem(
+                    items = run.toList(),
+                    styles = sliceStyles(TextRange(runStart, offset), item.styles)
+                )
+            )
+            run.clear()
+        }
+
+        for (unit in item.items) {
+            val unitEnd = offset + unit.text.length
+            if (unit.type == PostUnitTextType.SMILE) {
+                closeRun()
+                parts.add(
+                    PostContentItem(
+                        items = listOf(unit),
+                        styles = sliceStyles(TextRange(offset, unitEnd), item.styles)
                     )
-                }
-                addAll(newItems)
-            }
-        }
+                )
+                runStart = unitEnd
+            } else {
+                run.add(unit)
+            }
+            offset = unitEnd
+        }
+        closeRun()
+        return parts
+    }
+
+    /**
+     * Cuts a run without SMILE units into LINK pieces at the given ranges and plain pieces around
+     * them. Plain pieces are added only when non-empty, so adjacent links have nothing between
+     * them.
+     */
+    private fun cutAtRanges(part: PostContentItem, links: List<TextRange>): List<PostContentItem> {
+        val text = joinText(part)
+        val pieces = mutableListOf<PostContentItem>()
+        var offset = 0
+        for (link in links) {
+            if (link.start > offset) {
+                pieces.addAll(plainPieces(part, text, TextRange(offset, link.start)))
+            }
+            pieces.add(pieceOf(part, text, link, PostUnitTextType.LINK))
+            offset = link.end
+        }
+        if (offset < text.length) {
+            pieces.addAll(plainPieces(part, text, TextRange(offset, text.length)))
+        }
+        return pieces
+    }
+
+    /**
+     * Builds the pieces for a range that no link covers. LINK units lying wholly inside the range
+     * are kept; everything else, including the rest of a LINK unit that was cut, is joined into
+     * TEXT pieces.
+     */
+    private fun plainPieces(
+        part: PostContentItem,
+        text: String,
+        range: TextRange
+    ): List<PostContentItem> {
+        val pieces = mutableListOf<PostContentItem>()
+        var textStart = range.start
+        var unitStart = 0
+        for (unit in part.items) {
+            val unitEnd = unitStart + unit.text.length
+            val isInside = unitStart >= range.start && unitEnd <= range.end && unitEnd > unitStart
+            if (unit.type == PostUnitTextType.LINK && isInside) {
+                if (unitStart > textStart) {
+                    pieces.add(pieceOf(part, text, TextRange(textStart, unitStart), PostUnitTextType.TEXT))
+                }
+                pieces.add(
+                    PostContentItem(
+                        items = listOf(unit),
+                        styles = sliceStyles(TextRange(unitStart, unitEnd), part.styles)
+                    )
+                )
+                textStart = unitEnd
+            }
+            unitStart = unitEnd
+        }
+        if (textStart < range.end) {
+            pieces.add(pieceOf(part, text, TextRange(textStart, range.end), PostUnitTextType.TEXT))
+        }
+        return pieces
+    }
+
+    /**
+     * Builds a piece with a single new unit. The end is clamped to the text length for the
+     * substring, but the range passed to sliceStyles is not clamped.
+     */
+    private fun pieceOf(
+        part: PostContentItem,
+        text: String,
+        range: TextRange,
+        type: PostUnitTextType
+    ): PostContentItem {
+        return PostContentItem(
+            items = listOf(PostUnitText(text = text.substring(range.start, minOf(range.end, text.length)), type = type)),
+            styles = sliceStyles(range, part.styles)
+        )
+    }
+
+    private fun joinText(part: PostContentItem): String {
+        return part.items.joinToString("") { it.text }
     }
 
     /**
@@ -211,8 +284,20 @@
     }
 
     /**
+     * Encodes the styles of the unit at the given range, with positions counted from the start of
+     * that unit.
+     */
+    private fun stylesInUnit(
+        range: TextRange,
+        styles: List<PostUnitTextStyle>
+    ): List<List<Int>> {
+        return stylesInSelection(TextRange(0, range.end - range.start), sliceStyles(range, styles))
+    }
+
+    /**
      * Turns one item into data items, at most one per unit. A running offset gives each unit its
-     * range in the item's concatenated text. TEXT units become Header or Text items, and a unit
+     * range in the item's concatenated text, and the encoded styles are re-based to the unit's own
+     * text. TEXT units become Header or Text items, and a unit
      * whose style resolves to ANDROID_MARKER yields nothing. SMILE units become smile Media, with
      * an empty id when none is set. LINK units become Link items. A null item gives an empty list.
      */
@@ -227,9 +312,9 @@
             offset += unitText.text.length
             when (unitText.type) {
                 PostUnitTextType.TEXT -> {
-                    // The style codes carry positions in the item's coordinates, not positions
-                    // relative to this unit.
-                    val styles = stylesInSelection(range, item.styles)
+                    // Only this unit's text is sent with the style codes, so their positions are
+                    // relative to the unit and not to the item.
+                    val styles = stylesInUnit(range, item.styles)
                     var style = ContentStyle.UNSTYLED
                     // The loop stops at the first intersecting style that maps to something other
                     // than UNSTYLED; if none does, style stays UNSTYLED.
@@ -272,7 +357,7 @@
                             itemStyle = postUnitStyle
                         }
                     }
-                    val styles = stylesInSelection(range, item.styles)
+                    val styles = stylesInUnit(range, item.styles)
                     val text = AppHelpers.getGson().toJson(CreateContentDataItem.Text.applyStyle(unitText.text, ContentStyle.UNSTYLED, styles))
                     val url = itemStyle?.url ?: unitText.text
                     slice = CreateContentDataItem.Link(text, url)
